A recompose block trusts whatever kind number it is given. If the number does not fit the constructor that was used, the block is built without complaint, and only a later recomposition goes wrong: a different composable is called with null arguments, and any unknown number lands in QuizNavHost. The constructor used should decide which composable is restarted, and a kind that does not belong to it should be refused with an IllegalArgumentException while the block is being built, where the mistake is made. The numbers 0, 1, 2, 3 and 11, used with their proper constructors, must keep working exactly as today.

A block holds two pieces of information that have to agree and that nothing compares. One is the set of captured arguments, fixed by which public constructor ran. The other is kind, a bare int the caller passes alongside. invoke looks only at the int: 0 and 1 go to WalletScreens.showQuestionForm, 2 and 3 to QuizScreens.ShowHourglassLoader, and everything else to QuizScreens.QuizNavHost through default. The comment on the kind field even spells out the trap, saying that the show constructor given kind 0 would hand showQuestionForm nulls.

What makes this worth fixing is the distance between cause and effect. The wrong number is written where a composable ends and leaves its restart block behind, but nothing happens there. The trouble starts when the runtime later invokes the block, and by then the stack probably no longer contains the code that chose the number. A caller would see a failure inside a composable that has nothing to do with the one being restarted, or the wrong screen content with no failure at all.

Take new RecomposeBlock(true, 0b110, 0). Today that constructs happily with show true and every question form field null. On invoke the bits become 0b111 before they go through updateChangedFlags, case 0 matches, and showQuestionForm is called with a null gameState, null texts and null callbacks, while the captured show value is never used. With the check in place the same expression throws an IllegalArgumentException from the constructor, with the text "Kind 0 does not restart HOURGLASS_LOADER", and no block exists to be invoked later.

The default branch is the second half of the problem. If the question form constructor is given 4, the switch finds no case for it and calls QuizNavHost with a null shell and a null navController. A negative number takes the same route. Under the new rule that call is refused with "Kind 4 does not restart QUESTION_FORM". One consequence deserves to be explicit: the navigation constructor given, say, 12 does reach QuizNavHost with good arguments today, purely because default accepts it. That will be refused too, since 11 is the only number documented for that composable.

The constructors already know the answer, so I want them to state it. Each one captures arguments for exactly one composable, so each can name its target to the private constructor. A small private enum, Target, fits: three constants, each holding the kinds that stand for it. invoke then switches on the target, so the branch follows from the constructor that captured the arguments and can no longer disagree with them. The enum also puts the mapping from numbers to composables in code, where until now it lives in case labels and prose.

The lighter option is to keep the switch on kind, turn default into case 11 and throw for anything unknown. That would catch 4, but not the show constructor given 0, because 0 is a perfectly known number; it would also still fail at recomposition instead of at construction. Dropping the kind parameter altogether would be cleaner in one sense, but it breaks the constructor signatures callers use, and the number carries something the target does not: which end of the composable made the block. So the parameter and the public field both stay.

I also consider letting the target win silently and ignoring a mismatched kind. The right composable would then be restarted, but the public kind field would hold a number that contradicts it, and anything reading that field would be misled. Refusing is more honest, and it costs correct callers nothing but a loop over one or two ints. The check returns the kind it is given, so it can sit right in the assignment of the field, after super(2), which Java requires to come first.

Existing callers should not notice anything. QuizScreens passes 2 and 3 with the show constructor and 11 with the navigation one, and WalletScreens passes 0 and 1 with the question form one, so every number in use belongs to the target its constructor will name. The public constructors keep their parameter lists and order. For a valid case such as new RecomposeBlock(true, 0b110, 3), both the present and the new code call ShowHourglassLoader with true, the Composer that invoke receives, and the updated flags computed from 0b111.

Inside invoke I leave the flag computation alone, ahead of the switch, so all three branches still share it. The three calls keep their arguments and their cast to Composer. The switch needs no default: the target is always one of three constants, set by our own constructors. If someone adds a fourth composable, they will need a constant with its kinds, a constructor naming it and a branch for it, which is a more visible set of steps than slipping into default.

Two comments would become false and have to move with the code. The header says invoke picks its target by kind alone, and the kind field's Javadoc describes both the mismatch hazard and the rule that every kind above 3 falls to QuizNavHost. The class Javadoc listing what each kind restarts remains correct, so it can stay.

Tests should pin the pairing from both sides. Each constructor accepts its own numbers and leaves them readable in kind: 0 and 1, 2 and 3, and 11. Each rejects a number that belongs to another constructor, as well as unclaimed ones such as 4, 12 and -1, with an IllegalArgumentException during construction and not on invoke. I would assert the offending number in the message, since that is what a developer needs first. Checking that invoke reaches the right composable probably needs a composition to run in, so that part belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Carries one composable call's arguments between recompositions and replays them. Each public
- * constructor fills only its own kind's fields and sends the rest to the private constructor as
- * null or false. invoke then picks the target by kind alone and passes on the Composer it is
+ * constructor fills only its own target's fields, names that target to the private constructor
+ * and sends the rest as null or false. The private constructor refuses a kind that does not
+ * belong to the target. invoke then picks its branch by target and passes on the Composer it is
  * handed. The incoming changed argument is never read; the bits come from the captured changed
  * field instead.
  */
@@ -20,9 +21,37 @@
  */
 public final class RecomposeBlock extends Lambda implements Function2 {
     /**
-     * Must match the constructor used, because invoke switches on kind only: the show constructor
-     * given kind 0 would hand showQuestionForm nulls. Every kind above 3, not just 11, falls to
-     * QuizNavHost.
+     * The composable a block restarts, with the kinds that stand for it. Each public constructor
+     * belongs to exactly one target, the one whose arguments it captures.
+     */
+    private enum Target {
+        QUESTION_FORM(0, 1),
+        HOURGLASS_LOADER(2, 3),
+        QUIZ_NAV_HOST(11);
+
+        private final int[] kinds;
+
+        Target(int... kinds) {
+            this.kinds = kinds;
+        }
+
+        /** Returns the given kind if it stands for this target, and throws otherwise. */
+        int checkKind(int kind) {
+            for (int own : this.kinds) {
+                if (own == kind) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Kind " + kind + " does not restart " + this);
+        }
+    }
+
+    /** Picks the branch in invoke. Follows from the public constructor used, not from kind. */
+    private final Target target;
+    /**
+     * Which end of which composable made this block. A kind that does not belong to the target of
+     * the constructor used is refused with an IllegalArgumentException, so the captured fields
+     * are always the ones the restarted composable needs.
      */
     public final int kind;
     /**
@@ -45,26 +74,27 @@
     public final NavHostController navController;
 
     public RecomposeBlock(boolean show, int changed, int kind) {
-        this(kind, changed, show, null, null, null, null, null, null, null, null, null);
+        this(Target.HOURGLASS_LOADER, kind, changed, show, null, null, null, null, null, null, null, null, null);
     }
 
     public RecomposeBlock(GameState gameState, String question, String description, Function1 onQuestionChange,
             Function1 onDescriptionChange, Function1 onCategorySelected, ComposableSlot onSubmit, int changed, int kind) {
-        this(kind, changed, false, gameState, question, description, onQuestionChange, onDescriptionChange,
-                onCategorySelected, onSubmit, null, null);
+        this(Target.QUESTION_FORM, kind, changed, false, gameState, question, description, onQuestionChange,
+                onDescriptionChange, onCategorySelected, onSubmit, null, null);
     }
 
     public RecomposeBlock(int changed, int kind, AdManager shell, NavHostController navController) {
-        this(kind, changed, false, null, null, null, null, null, null, null, shell, navController);
+        this(Target.QUIZ_NAV_HOST, kind, changed, false, null, null, null, null, null, null, null, shell, navController);
     }
 
-    private RecomposeBlock(int kind, int changed, boolean show, GameState gameState, String question, String description,
-            Function1 onQuestionChange, Function1 onDescriptionChange, Function1 onCategorySelected, ComposableSlot onSubmit,
-            AdManager shell, NavHostController navController) {
+    private RecomposeBlock(Target target, int kind, int changed, boolean show, GameState gameState, String question,
+            String description, Function1 onQuestionChange, Function1 onDescriptionChange, Function1 onCategorySelected,
+            ComposableSlot onSubmit, AdManager shell, NavHostController navController) {
         // Arity 2 for Kotlin's Lambda base class, matching the (composer, changed) pair of
         // Function2.
         super(2);
-        this.kind = kind;
+        this.target = target;
+        this.kind = target.checkKind(kind);
         this.changed = changed;
         this.show = show;
         this.gameState = gameState;
@@ -83,17 +113,15 @@
         // Computed once before the switch, so every branch gets the same updated bits: the
         // captured value plus bit 1.
         int flags = LambdaStateHelper.updateChangedFlags(this.changed | 1);
-        switch (this.kind) {
-            case 0:
-            case 1:
+        switch (this.target) {
+            case QUESTION_FORM:
                 WalletScreens.showQuestionForm(this.gameState, this.question, this.description, this.onQuestionChange,
                         this.onDescriptionChange, this.onCategorySelected, this.onSubmit, (Composer) composer, flags);
                 break;
-            case 2:
-            case 3:
+            case HOURGLASS_LOADER:
                 QuizScreens.ShowHourglassLoader(this.show, (Composer) composer, flags);
                 break;
-            default:
+            case QUIZ_NAV_HOST:
                 QuizScreens.QuizNavHost(this.shell, this.navController, (Composer) composer, flags);
                 break;
         }
